The range check for numeric settings is written out twice: once for clicking the edit field and once for the pad's confirm key. Each copy parses the text, compares it with the bounds and shows the same out-of-range toast. The two copies could drift apart, for example in the message text or in whether the bounds are inclusive. Both entry points should share one check that behaves exactly as it does today.

In the range-type branch of the edit field's click handler, the code sets `number` to null and tries `Integer.valueOf(resultStr)`, ignoring any `NumberFormatException`. It then accepts the value when `number != null && number >= minValue && number <= maxValue` and passes it to `dataProvider.modify`. Otherwise it shows the toast "超出范围！请设置" + minValue + "-" + maxValue + "的值！". The confirm branch of `KeyboardAdapter.onClick` repeats the same parse and writes the test in its negated form, `number == null || number < minValue || number > maxValue`, with the same toast followed by `return`. Two copies of one rule, written with opposite conditions, are easy to break when only one of them is edited.

I want one private method on the fragment that takes the text, parses it, checks the inclusive bounds, shows the toast on failure and returns whether the value passed. I put it on the fragment rather than on the adapter because the click handler lives in `initView`, outside the adapter. The adapter is an inner class and can call fragment methods directly. The method returns a boolean instead of submitting on its own, because the two callers do different things once the value passes. The click handler calls `modify` right away. The confirm key still has to apply the modify-type-0 comparison against `oldValue`. So submitting stays with each caller and only the validation and toast move.

Each caller keeps passing exactly what it passes today. The click handler passes the raw `resultStr`. The confirm key passes the trimmed `newValue`, which is empty when the field is empty. Because of that, " 5" still fails in the click path, since `Integer.valueOf` does not accept spaces, and still passes after trimming in the confirm path. Empty text, and text too long to fit in an int such as "2147483648", still fail to parse and count as out of range in both paths. The comments tied to the old inline code are moved: the note about empty or overlong input goes onto the new method, and the confirm comment now says the value is "checked" rather than parsed inline. No new imports are needed because `ToastHelper` is already used.

Example with minValue 1 and maxValue 100: the text "100" passes both before and after the change. From a field click it goes to `dataProvider.modify("100", nameId)`. From the confirm key it continues to the modify-type logic. The text "101" shows "超出范围！请设置1-100的值！" in both versions. The click path then does nothing more, and the confirm key returns before anything is submitted. With bounds 0 to 10, "12" is rejected the same way.

A test should check three things. Both bounds are inclusive on both entry points. Empty and overflowing input produce the bounds toast and no call to `modify`. A value that passes on the confirm key with modify type 0 and equals `oldValue` still results in no call to `modify`.

@@ -235,18 +235,10 @@
                     }
                 } else if (dataType == DATA_TYPE_IP || dataType == DATA_TYPE_LINE) {
                 } else if (dataType == DATA_TYPE_RANGE) {
-                    // empty or overlong input counts as out of range
-                    Integer number = null;
-                    try {
-                        number = Integer.valueOf(resultStr);
-                    } catch (NumberFormatException ignored) {
-                    }
                     // Example: with minValue 1 and maxValue 100, "100" is submitted and "101"
                     // shows the bounds toast.
-                    if (number != null && number >= minValue && number <= maxValue) {
-                                     dataProvider.modify(resultStr, nameId);
-                    } else {
-                        ToastHelper.showToast(getActivity(), ToastHelper.ToastLevel.TOAST_LEVEL_SUCCESS, "超出范围！请设置" + minValue + "-" + maxValue + "的值！");
+                    if (isInRangeOrToast(resultStr)) {
+                        dataProvider.modify(resultStr, nameId);
                     }
                 }
             }
@@ -259,6 +251,24 @@
             gridLayout.requestFocus();
         }
         CommonActivity.fragmentRequestFocus = false;
+    }
+
+    /**
+     * Parses value as an integer and checks it against minValue and maxValue, both inclusive.
+     * Empty or overlong input fails to parse and counts as out of range. On failure the bounds
+     * toast is shown and false is returned; submitting is left to the caller.
+     */
+    private boolean isInRangeOrToast(String value) {
+        Integer number = null;
+        try {
+            number = Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+        }
+        if (number != null && number >= minValue && number <= maxValue) {
+            return true;
+        }
+        ToastHelper.showToast(getActivity(), ToastHelper.ToastLevel.TOAST_LEVEL_SUCCESS, "超出范围！请设置" + minValue + "-" + maxValue + "的值！");
+        return false;
     }
     
     /**
@@ -507,19 +517,11 @@
                     newValue = showResult.getText().toString().trim();
                 }
 
-                // Range values are parsed and checked before any submit. A failed parse or an
-                // out-of-bounds number toasts the limits and returns, so nothing is sent. Example:
-                // with bounds 0 to 10, the text "12" is rejected.
-                if (dataType == DATA_TYPE_RANGE) {
-                    Integer number = null;
-                    try {
-                        number = Integer.valueOf(newValue);
-                    } catch (NumberFormatException ignored) {
-                    }
-                    if (number == null || number < minValue || number > maxValue) {
-                        ToastHelper.showToast(getActivity(), ToastHelper.ToastLevel.TOAST_LEVEL_SUCCESS, "超出范围！请设置" + minValue + "-" + maxValue + "的值！");
-                        return;
-                    }
+                // Range values are checked before any submit. A failed parse or an out-of-bounds
+                // number toasts the limits and returns, so nothing is sent. Example: with bounds
+                // 0 to 10, the text "12" is rejected.
+                if (dataType == DATA_TYPE_RANGE && !isInRangeOrToast(newValue)) {
+                    return;
                 }
 
                 // modify type 0: only submit when the value has changed
